The FAQ page of the contact-us pager reads the FAQ entries from the local database only once, when its view is created. If the entries are stored or removed after that, the page keeps showing what it had. That means a stale list, or the "no FAQ available" message even though entries now exist. Nothing refreshes it short of recreating the fragment. Each time the page is selected it should show the current FAQ entries, switching cleanly between the list and the empty-state message. Focus should still land on the first row when there is one.

Today `onCreateView` inflates the layout and calls `init`. `init` builds the view references, sets up the layout manager and the item animator, and then does the only database read in the class: `getAllAppFAQInfo(getContext())`. A non-empty result hides `txt_noitem_available`, creates an `AppFAQInfoListAdapter` and sets it on `list_contactus`. An empty result fills the empty-state text and shows it. `onPageSelected` does no loading at all. It only moves focus to `viewFirstItem.container_contactus_faq_listitem` when an adapter exists. The header comment says it outright: the list is filled once and nothing reloads it.

The fragment lives inside a pager. The activity adds it with `addFragment(new FragmentContactUsFAQ(), ...)`, so its view can stay alive for a long time while the user moves between pages. The FAQ table is probably filled by a background sync, so the page can easily be created before that data arrives. The page then says there are no FAQs for as long as the view exists. The reverse case matters as well: entries that are deleted keep their rows on screen.

The natural trigger for a refresh is already in the class: `onPageSelected`, which the pager calls when the user lands on this page. I want the loading half of `init` to become its own private method. `init` calls it once after the layout manager is set up, and `onPageSelected` calls it again before it moves focus. The layout manager and the animator are still set only once, in `init`. Only the query and the list-or-empty decision repeat.

The other route the code suggests is to keep one adapter and push new data into it. `AppFAQInfoListAdapter` takes the list in its constructor, though, and I would have to assume it keeps that exact reference and exposes a way to swap it. I would rather not guess at its internals. Building a fresh adapter on every load is what `init` already does, and it guarantees the rows match the query. The cost is a reset scroll position, but `onPageSelected` already sends focus to the first row, so the page starts at the top anyway.

The empty branch needs one more thing when it runs a second time. If an earlier load produced an adapter, that adapter is still set on `list_contactus` and still stored in `_ContactUsFAQListAdapter`. Going from three entries to none would then show the empty message on top of three stale rows. It would also leave `onPageSelected` trying to focus a row of the old adapter. So the empty branch sets `_ContactUsFAQListAdapter` to null and calls `setAdapter(null)` before it shows the text. The non-empty branch already hides the text, so moving from empty to non-empty works without further changes.

Focus is the delicate part. `viewFirstItem` comes from the adapter and is probably assigned when the first row is bound. A freshly set adapter has not been laid out yet, so reading `viewFirstItem` right after the reload would most likely find null and throw. I post the focus request to `list_contactus` so it runs after the reload has been handed to the view. Inside the runnable, it focuses `viewFirstItem`'s container if that is set. Otherwise it asks `list_contactus` itself for focus, and a recycler view normally passes that on to its first focusable child. The runnable captures the adapter in a final local, so a later reload cannot swap it out underneath. The existing rule stays as it is: a null adapter means there is nothing to focus.

There is also an ordering hazard that the once-only code never had. A pager can call `onPageSelected` before this fragment's view exists, or after it has been detached. Today that is harmless before the view exists, because the adapter is null and nothing happens. Now the method would query the database through `getContext()` and touch `_FragmentContactUsListResources`, either of which can be null at that moment. So `onPageSelected` returns early when the resources object has not been built or `getContext()` is null. The next selection after the view exists will do the load.

Two examples. Suppose the table is empty when the view is created and holds three entries by the time the user comes back to the page. Under the present lines, `list_app_faq.size()` was 0 at creation, the empty text stays visible, and `onPageSelected` finds a null adapter and does nothing. Under the new lines, the selection reloads, gets a size of 3, hides the text, sets a new adapter and posts a focus request that reaches the first row. Now take the opposite case, three entries at creation and none later. The present code keeps three rows on screen. The new code clears the adapter, shows the `txt_noitem_available_faq` text and skips the focus request.

The header comment and the comment in `onPageSelected` both describe the once-only behaviour, so both have to say that selecting the page reloads the list. The comment beside the adapter creation, which says the adapter stays null for an empty list, has to say that an earlier adapter is also dropped. Callers see nothing new. The constructor, `onPageSelected`'s signature and the first-load behaviour are all unchanged.

A test should create the fragment with an empty table and check that the empty text is visible. It should then insert entries, call `onPageSelected`, and check that the text is gone and the adapter count matches. After that, clearing the table and selecting again should give a null adapter and a visible message. A last case should call `onPageSelected` before `onCreateView` and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * A fragment page that lists the FAQ entries from the database manager, or shows an empty-state
  * message when the query returns none. onCreateView inflates the shared list layout, and init
- * binds the view references and fills the list once; nothing reloads it afterwards. When the page
- * is selected, onPageSelected moves focus to the first row, but only if an adapter was created.
+ * binds the view references and fills the list for the first time. When the page is selected,
+ * onPageSelected reloads the entries so that changes since the last visit show up, then moves
+ * focus to the first row, but only if the reload created an adapter.
  */
 package com.gc.lib.obvavel.support.ui.fragments;
 
@@ -61,17 +62,25 @@
         _FragmentContactUsListResources.list_contactus.setLayoutManager(new LinearLayoutManager((Activity) getContext()));
         _FragmentContactUsListResources.list_contactus.setItemAnimator(new DefaultItemAnimator());
 
+        loadFAQList();
+    }
+
+    private void loadFAQList() {
         list_app_faq = GCServicesManager.getInstance(getContext()).getDBManager().getAllAppFAQInfo(getContext());
 
         if (list_app_faq.size() > 0) {
 
             _FragmentContactUsListResources.txt_noitem_available.setVisibility(View.GONE);
 
-            // The adapter is only created for a non-empty list, so it stays null when there are no
-            // FAQ entries.
+            // The adapter is only created for a non-empty list, and a fresh one is built on every
+            // load so the rows always match the query. It is null when there are no FAQ entries.
             _ContactUsFAQListAdapter = new AppFAQInfoListAdapter((Activity) getContext(), list_app_faq);
             _FragmentContactUsListResources.list_contactus.setAdapter(_ContactUsFAQListAdapter);
         } else {
+
+            // Drop the adapter of an earlier load so its rows do not stay under the empty message.
+            _ContactUsFAQListAdapter = null;
+            _FragmentContactUsListResources.list_contactus.setAdapter(null);
 
             _FragmentContactUsListResources.txt_noitem_available.setText(getResources().getString(R.string.txt_noitem_available_faq));
 
@@ -81,10 +90,30 @@
 
     @Override
     public void onPageSelected() {
-        // A null adapter means the list was empty and there is no row to focus. viewFirstItem
-        // comes from the adapter, and focus goes to its container.
+        // The pager may select the page before the view exists or after the fragment is detached;
+        // the next selection with a view will load the entries.
+        if (_FragmentContactUsListResources == null || getContext() == null) {
+            return;
+        }
+
+        // Reload so entries stored or removed since the last visit are reflected.
+        loadFAQList();
+
+        // A null adapter means the list is empty and there is no row to focus. viewFirstItem
+        // comes from the adapter and is probably only set once the first row is bound, so the
+        // request waits for the list and falls back to focusing the list itself.
         if (_ContactUsFAQListAdapter != null) {
-            _ContactUsFAQListAdapter.viewFirstItem.container_contactus_faq_listitem.requestFocus();
+            final AppFAQInfoListAdapter adapter = _ContactUsFAQListAdapter;
+            _FragmentContactUsListResources.list_contactus.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter.viewFirstItem != null) {
+                        adapter.viewFirstItem.container_contactus_faq_listitem.requestFocus();
+                    } else {
+                        _FragmentContactUsListResources.list_contactus.requestFocus();
+                    }
+                }
+            });
         }
     }
 }
